The team form forgets what the user did whenever Android recreates it, for example on rotation. A picked logo is dropped silently, so the save goes out without it. The chosen group jumps back to the team's original one. If an upload is running, its progress dialog disappears, which invites a second save. There is a related problem when the user leaves the screen during an upload and the upload finishes while they are away: the dialog, which cannot be cancelled, stays over the form for good. The form should come back exactly as the user left it, and it should never get stuck waiting.

Right now the picked image lives in two fields, `path` and `bitmap`. Both start empty on every new instance of the activity. The name and location EditTexts have ids, so the framework restores their text after `onCreate`, which means typed text survives a rotation. That is not true of the image. After a rotation `bitmap` is null again, and `saveTeam` only attaches a file when `bitmap != null`. The save therefore succeeds without the logo, and nothing tells the user. In edit mode the image view even falls back to the team's old logo, because `onCreate` loads `team.image` again.

The group choice is lost for a related reason. Each new instance calls `fetchGroups`, and its response handler runs `setSelection` for the row whose gid equals `team.gid`. Take a team with gid "G5" where the user picked the row for "G7" and then rotated. The new instance preselects "G5", and a save sends "G5". The spinner's own saved position does not help. It is applied while the adapter holds only "No Group", and the preselection overrides it anyway. The fallback in the gid expression has the same flaw. Suppose the user picks "No Group", rotates, and the refetch fails. Then `groups.size()` is 1, position is 0, and the expression sends `team.gid`, which brings back the group the user had just removed.

The upload is the part that actually gets stuck. `progress` cannot be cancelled, and once the upload has started only the broadcast receiver dismisses it. The receiver is registered in `onStart` and unregistered in `onStop`. If the user presses home during an upload and it finishes before they return, the completion broadcast arrives while nothing is listening. When they come back, the dialog is still showing and nothing will ever close it. On rotation the old dialog belongs to a destroyed window, so it leaks. The new instance shows no dialog at all, and the user can press save again and create a duplicate team.

I want one consistent restore path. `onSaveInstanceState` stores three things: the picked Uri list, the gid that a save would send right now, and the id of the running upload. `onCreate` reads them back once the extras have been processed and the dialog has been built. I considered keeping the bitmap itself in the Bundle. A decoded image of up to 1204 by 1024 is far too large for saved state and risks a transaction failure. The Uri is small, and decoding it again is cheap. For that reason the Glide block from `onActivityResult` moves into a helper, `loadPickedImage`, which both the picker result and the restore call.

Re-decoding has a window of time during which `bitmap` is still null. Without a guard, a fast tap on save after a rotation, or straight after a pick, would again send no image. So the helper sets an `imageLoading` flag and clears it in both `onResourceReady` and `onLoadFailed`. `saveTeam` refuses to send while the flag is set and shows a short toast. The helper also sets `bitmap` to null before each load. Otherwise, if a second pick failed to decode, the first picture would be uploaded while the view showed something else. If a decode fails, the flag is cleared and `bitmap` stays null, so the save goes out without an image. That is the same as a failed pick today.

For the group I add a field, `pendingGid`. It starts as `team.gid` after the extras are read, so the `group` and `team` extras seed it exactly as they seed the preselection today. A saved choice then replaces it. The preselection in `fetchGroups` compares against `pendingGid`, and so does the fallback used while no groups have loaded. The gid expression moves into `currentGid` so that `saveTeam` and `onSaveInstanceState` cannot drift apart. Whatever is saved is exactly what a save would have sent. The empty string for an explicit "No Group" after loading is kept, so it survives a rotation even if the refetch fails. A null gid for a new team with no group is stored as null. `containsKey` is still true in that case, so the restore yields null, just as before.

For the upload, `saveTeam` now keeps the id it generates in `uploadId` rather than passing an anonymous UUID. The receiver accepts only events whose `getUploadId()` matches, and it clears the id once the result is handled. This check matters once an instance can inherit an upload it did not start. It also stops uploads started elsewhere in the app from dismissing this form or finishing it. `MyMultiPartUploadRequest` probably hands the id straight through to the library, so the two values should match. That still needs a check against that class.

On restore, a saved `uploadId` shows the dialog again. `onStart` then registers the receiver and asks the library whether the upload is still running, using `UploadService.getTaskList()`. If the id is missing from that list, the result was lost while the receiver was unregistered. In that case the dialog closes and a toast tells the user to check the team list before saving again, since the team may already exist. I register first and check second, so a completion that arrives after the check still reaches the receiver. If the task drops out of the list just before its broadcast is delivered, the receiver finds `uploadId` already cleared and ignores the event. The user then sees the "ended while away" toast instead of the screen closing, which is harmless. `onDestroy` dismisses a dialog that is still showing, which removes the window leak on rotation.

The error paths keep their current behavior. A 401 still shows the authorization toast and leaves the form open, and other codes still call `showError`. Both now also clear `uploadId`, so a later recreation does not revive a dialog for an upload that has ended. The catch block in `saveTeam` clears the id as well, because no broadcast will follow.

Some things do not need to change. `editMode`, `team` and the title are rebuilt from the intent extras, which persist across recreation. The `toid` order of precedence is untouched. The EditTexts already restore themselves after `onCreate`, so they override the `setText` from the team extra as they do now. The server sees the same parameters, the same endpoints and the same multipart part name. Callers still start the activity with the same extras.

Here is one example under the present code. A user picks a photo, the decode finishes, the user rotates and taps save. `bitmap` is null, so no "image" part is sent. Under the new code the Uri comes back from the Bundle and is decoded again. A tap before the decode finishes shows the wait toast, and a tap after it attaches the resized file. For the group example, today the save sends "G5" after the rotation. With the new code `pendingGid` is "G7", the refetch preselects the "G7" row, and "G7" is sent.

The process-death case deserves a note. The picker's content Uri may lose its read grant, and the upload dies with the process. A restored `uploadId` then fails the task-list check, and the user gets the "check the list" toast rather than a frozen dialog, which is the honest outcome.

A test should rotate after a pick and assert that the upload includes the image part. It should rotate after choosing a group, with the refetch both succeeding and failing, and assert the gid that is sent. It should rotate mid-upload and check that the dialog is shown and then dismissed on completion. It should background the activity until the upload finishes and assert that the dialog is gone on return. Finally, it should check that a broadcast carrying a foreign upload id leaves the form untouched.

@@ -52,6 +52,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
 import org.json.JSONArray;
@@ -64,13 +65,17 @@
  */
 public class AddTeamActivity extends AppCompatActivity {
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+
     EditText name, location;
     ImageView image;
     Spinner groupSpinner;
     Button save;
     /**
      * Starts as an empty Team for a new entry. In edit mode it is replaced by the parsed "team"
-     * extra, and its tid and gid then feed saveTeam and the spinner preselection.
+     * extra. Its tid then feeds saveTeam, and its gid seeds pendingGid.
      */
     Team team = new Team();
     boolean editMode = false;
@@ -78,7 +83,8 @@
     ProgressDialog progress;
     /**
      * Holds the picked Uris. The picker gets this list through setArrayPaths, and onActivityResult
-     * replaces it with the list the picker returns.
+     * replaces it with the list the picker returns. It is kept in the saved instance state, so the
+     * picked image survives a recreation of the activity.
      */
     ArrayList<Uri> path = new ArrayList<>();
     /**
@@ -86,6 +92,21 @@
      * is set.
      */
     private Bitmap bitmap;
+    /**
+     * True while a picked image is being decoded. saveTeam waits for it, so a save right after a
+     * pick or a restore does not go out without the image.
+     */
+    private boolean imageLoading = false;
+    /**
+     * The group to preselect once the groups arrive, and the one kept while they have not. It
+     * starts as the team's gid and is replaced by the choice saved before a recreation.
+     */
+    String pendingGid;
+    /**
+     * Id of the upload started by saveTeam, kept until its result arrives. It survives a
+     * recreation, so a new instance can tell its own upload from any other.
+     */
+    String uploadId;
     /**
      * groups and groupNames grow in step, so index i in one matches index i in the other. Index 0
      * is the empty "No Group" entry, so a spinner position indexes groups directly.
@@ -102,6 +123,11 @@
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             super.onCompleted(context, uploadInfo, serverResponse);
+            // Results of other uploads are ignored, so only the upload this form started can
+            // close it.
+            if (!isCurrentUpload(uploadInfo))
+                return;
+            uploadId = null;
             progress.dismiss();
             // A 200 reply closes the screen. A 401 shows an authorization message and keeps the
             // form open, and any other code shows the generic save error.
@@ -117,6 +143,9 @@
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             super.onError(context, uploadInfo, serverResponse, exception);
+            if (!isCurrentUpload(uploadInfo))
+                return;
+            uploadId = null;
             // The dialog is not cancelable, so it must be dismissed on the error path as well, or
             // it would stay over the form.
             progress.dismiss();
@@ -128,16 +157,56 @@
         Toast.makeText(this, "Could not save team!", Toast.LENGTH_LONG).show();
     }
 
+    private boolean isCurrentUpload(UploadInfo uploadInfo) {
+        return uploadId != null && uploadId.equals(uploadInfo.getUploadId());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         uploadServiceBroadcastReceiver.register(this);
+        // An upload that is no longer running ended while the receiver was unregistered, so its
+        // result was missed. The dialog is closed rather than left over the form for good.
+        if (uploadId != null && !UploadService.getTaskList().contains(uploadId)) {
+            uploadId = null;
+            progress.dismiss();
+            Toast.makeText(this, "The upload ended while this screen was away. Check the team list before saving again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         uploadServiceBroadcastReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. A restored
+        // instance shows it again while the upload runs.
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large to keep, so the picked Uris are saved and decoded again.
+        outState.putParcelableArrayList(STATE_PATH, path);
+        outState.putString(STATE_GID, currentGid());
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+    }
+
+    /**
+     * The gid a save sends for the current spinner choice. Traced: position 2 gives
+     * groups.get(2).gid. Position 0 after groups have loaded (size > 1) gives an empty gid,
+     * removing the group. Position 0 before any group has loaded gives pendingGid, so the team
+     * keeps the group it has or the one chosen before a recreation.
+     */
+    private String currentGid() {
+        int position = groupSpinner.getSelectedItemPosition();
+        return position > 0 ? groups.get(position).gid : (groups.size() > 1 ? "" : pendingGid);
     }
 
     @Override
@@ -186,6 +255,23 @@
         progress.setCancelable(false);
         progress.setTitle("Please Wait");
         progress.setMessage("saving team...");
+
+        // The team's own group is preselected unless a choice saved before a recreation replaces
+        // it.
+        pendingGid = team.gid;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GID))
+                pendingGid = savedInstanceState.getString(STATE_GID);
+            ArrayList<Uri> savedPath = savedInstanceState.getParcelableArrayList(STATE_PATH);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                path = savedPath;
+                loadPickedImage(path.get(0));
+            }
+            uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+            // onStart closes the dialog again if this upload has already ended.
+            if (uploadId != null)
+                progress.show();
+        }
 
         // The placeholder is added before any fetched group, so position 0 is always the empty
         // group.
@@ -247,10 +333,11 @@
                                 TeamGroup g = Constants.gson.fromJson(array.getJSONObject(i).toString(), TeamGroup.class);
                                 groups.add(g);
                                 groupNames.add(g.name);
-                                // Preselects the group whose gid equals the team's. groups.size()
-                                // - 1 is the index just added, and it equals the spinner position
-                                // because groupNames grew by the same step.
-                                if (g.gid.equals(team.gid))
+                                // Preselects the group whose gid equals pendingGid, the team's own
+                                // or the one chosen before a recreation. groups.size() - 1 is the
+                                // index just added, and it equals the spinner position because
+                                // groupNames grew by the same step.
+                                if (g.gid.equals(pendingGid))
                                     groupSpinner.setSelection(groups.size() - 1);
                             }
                             // One notify after the loop shows all the new names in the spinner.
@@ -276,22 +363,32 @@
         // Acts only on the picker's request code with a confirmed, non-null result.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             path = data.getParcelableArrayListExtra("intent_path");
-            // Decodes the first picked Uri to a bitmap of at most 1204 by 1024 and shows it. The
-            // listener keeps the decoded bitmap for saveTeam and returns false, so Glide still
-            // sets it on the image view.
-            GlideApp.with(this).asBitmap().load(path.get(0)).override(1204, 1024).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    bitmap = resource;
-                    return false;
-                }
-            }).into(image);
-        }
+            loadPickedImage(path.get(0));
+        }
+    }
+
+    /**
+     * Decodes the picked Uri to a bitmap of at most 1204 by 1024 and shows it. The listener keeps
+     * the decoded bitmap for saveTeam and returns false, so Glide still sets it on the image view.
+     */
+    private void loadPickedImage(Uri uri) {
+        // The previous bitmap is dropped first, so a failed decode never sends an older image.
+        bitmap = null;
+        imageLoading = true;
+        GlideApp.with(this).asBitmap().load(uri).override(1204, 1024).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageLoading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                bitmap = resource;
+                imageLoading = false;
+                return false;
+            }
+        }).into(image);
     }
 
     @Override
@@ -310,20 +407,21 @@
             name.setError("Enter the team name");
             return;
         }
-        // Traced: position 2 sends groups.get(2).gid. Position 0 after groups have loaded (size >
-        // 1) sends an empty gid, removing the group. Position 0 before any group has loaded sends
-        // team.gid unchanged.
-        int position = groupSpinner.getSelectedItemPosition();
-        // until the groups have loaded the team keeps the group it has
-        String gid = position > 0 ? groups.get(position).gid : (groups.size() > 1 ? "" : team.gid);
+        // A picked image that is still being decoded would be left out, so the save waits for it.
+        if (imageLoading) {
+            Toast.makeText(this, "Please wait, the image is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String gid = currentGid();
         progress.show();
         // Edit mode posts to the update endpoint with the team's tid. A new team goes to the add
         // endpoint with an empty tid. Either address passes through Constants.getURL first.
         String URL = Constants.getURL(editMode ? "https://backend.example/api/updateTeam"
                 : "https://backend.example/api/addTeam");
         try {
-            // Each save gets a fresh random upload id.
-            MultipartUploadRequest r = new MyMultiPartUploadRequest(this, UUID.randomUUID().toString(), URL);
+            // Each save gets a fresh random upload id, kept so the receiver can match the result.
+            uploadId = UUID.randomUUID().toString();
+            MultipartUploadRequest r = new MyMultiPartUploadRequest(this, uploadId, URL);
             if (bitmap != null) {
                 // The bitmap goes through Constants.resizeImage with 512 as its size argument, and
                 // the resulting file's path is attached as the "image" part.
@@ -345,6 +443,7 @@
         } catch (Exception exc) {
             // An exception while building or starting the request means no broadcast will follow,
             // so the dialog is closed and the error shown right here.
+            uploadId = null;
             progress.dismiss();
             showError();
             exc.printStackTrace();
